When the BBPS web screen opens without a connection, it shows a brief message and then stays empty; the only way forward is to leave and open it again. If the connection drops while a page is loading, the user is left on the WebView's own error page, with no way offered to start over. The screen should say that loading failed, keep that message up, and offer a Retry that opens the page again from its start. It should also recover by itself when the user returns to the screen with the connection back.

The screen makes exactly one attempt to show its page. At the end of onCreate it asks appManager.isNetworkAvailable(), and only a true answer leads to the WebView setup and the loadURL() call. The other branch calls showSnackBar with R.string.noInternet and does nothing more, so once that message is gone there is nothing left on the screen that could start a load.

The second gap is in the WebViewClient. onPageFinished dismisses the loading dialog, writes a log line and calls super, and it does so for every finished page. A WebView also reports a failed navigation as finished, so a broken load and a good one end the same way here: the dialog closes and whatever the WebView has drawn, including its built-in error page, is what the user gets.

Both gaps have the same cause: nothing remembers that the page failed, and nothing can run the opening sequence a second time, because it sits inside onCreate. So I want one method that performs an attempt, one flag that says the last attempt failed, and one place that presents the failure. The offline start and the broken load can then share everything after the point where they are detected.

For the attempt I turn the tail of onCreate, from the connectivity check onward, into openPage(). The query string is appended to currentUrl before that point and has to stay there. currentUrl is a field built with +=, so if that statement moved into the repeatable part, a second attempt would carry ?UserID= twice and a third attempt three times. With the split just below it, onCreate builds the address once and every attempt uses the same string.

This means a retry after a failed load goes through the WebView setup again. Setting a new WebViewClient replaces the old one, and adding a JavaScript interface under the name BingoAndroid replaces the earlier object of that name, so repeating it is harmless. I could separate setup from loading, but then the offline start would need the setup to run before its check, and most of the method would be rearranged for no visible gain. An attempt happens rarely, so the repeated work does not matter.

What Retry should load needs some thought. Calling reload() or loading the failing address again would bring the user closer to where they were, but on a payment site the failed request may be a submitted form, and repeating it is not something a button on this screen should do. Going back to currentUrl is a plain load of the start page, which is what reopening the screen gives today. The user loses their place within the site, but the failed navigation has already taken that away.

To detect failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer overload, available from API 23, is called for every resource, so a missing image would count as a broken page unless I filtered it. Its default implementation forwards to the older one for the main frame only, and older platforms call that one directly. Overriding the older method therefore gives main-page failures on all versions with no version check and no extra import.

The order of callbacks matters. After onReceivedError the WebView normally still calls onPageFinished, so that method must not undo the failure state. showRetry sets loadFailed and makes the WebView invisible, and onPageFinished makes it visible again only while loadFailed is false. I dismiss the dialog in the error callback as well. A second dismiss from onPageFinished does no harm, since that method already dismisses for every page, whether or not the dialog is up.

The bar itself has to be LENGTH_INDEFINITE, because a Retry that vanishes after a few seconds brings back the present problem. The showSnackBar call used in the offline branch takes only a message and a view, so it gives me no way to attach an action, and I build a Snackbar directly with the colours from title_font_color and pattern_bg_color. When there is no connection the text remains R.string.noInternet. When there is one but the load still failed, blaming the internet would be misleading, so the text says that the page could not be loaded.

Many users will react to the offline message by opening the system settings and switching data on. When they come back, making them press Retry is needless, so onRestart calls openPage() if loadFailed is true and the network is available. I choose onRestart over onResume because it does not run when the screen first opens, so it cannot compete with the attempt in onCreate. If the network is still missing, it leaves the bar as it is.

Take a start with isNetworkAvailable() returning false. Today the message appears, loadURL() is never reached, and turning the connection on changes nothing. With the new lines showRetry sets loadFailed to true and the bar stays. If the user taps Retry while still offline, openPage() takes the same branch and shows a fresh bar. If they tap it once the check returns true, loadURL() sets loadFailed to false, dismisses the bar and loads currentUrl, and onPageFinished finds the flag false and makes the WebView visible.

Now take a start that is online but loses the connection during the load. Today the dialog closes in onPageFinished and the WebView's error page is left standing. With the change, onReceivedError closes the dialog, asks isNetworkAvailable(), gets false and shows the noInternet text with Retry. The onPageFinished that follows sees loadFailed as true and leaves the WebView hidden. The flag has to be cleared at the top of loadURL() rather than inside the posted runnable, so that a second trigger before the runnable runs does not start another load.

Some things deliberately stay out. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so that page is shown as it is now. RechargeJobsTest opens this screen through an Intent, and the route for an online start is the same: one posted load of currentUrl followed by the dialog. A test that checks an offline start should still find the noInternet text, though in a bar that no longer goes away by itself.

The tests I would want cover four points. An offline start shows a bar with an action, and tapping it once online loads an address that contains the query string exactly once. A call to onReceivedError followed by onPageFinished leaves the WebView invisible, and a clean onPageFinished after a retry makes it visible. A restart after a failure loads again only when the network is available. A restart after a successful load must not reload, because that would throw away a form the user is halfway through.

@@ -4,7 +4,9 @@
  * JavaScript bridge registered as BingoAndroid. Through it, the page can trigger a balance refresh
  * broadcast, show snackbars, close the screen, hide the keyboard, open the print screen or reveal
  * a complaint menu item. Link navigation is handed to AppManager.loadOwnSiteOnly with the starting
- * host. A loading dialog covers the load from loadURL until the page finishes.
+ * host. A loading dialog covers the load from loadURL until the page finishes or fails. When there
+ * is no connection, or the page fails to load, a bar with a Retry action stays up until the next
+ * attempt. Coming back to the screen with a connection also starts a new attempt.
  */
 package com.cytezo.paybingo.Retailer;
 
@@ -52,6 +54,15 @@
      * it is empty.
      */
     private String complaintURL = "";
+    /**
+     * True from the moment an attempt to open the page fails until loadURL starts the next one.
+     * The WebView stays hidden while it is true.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The bar with the Retry action, or null when no failure is being shown.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,16 @@
         currentUrl += ("?UserID=" + appManager.getUserID() + "&Password=" + userPassEncoded + "&TPIN=" + appManager.getTPin());
 
 
-        // With no connection the page is never loaded, and only a snackbar explains why.
+        openPage();
+    }
+
+    /**
+     * Makes one attempt to open currentUrl. It runs once from onCreate and again for every retry,
+     * so it must not change currentUrl. Setting up the WebView again only replaces the client and
+     * the bridge of the attempt before.
+     */
+    private void openPage() {
+        // With no connection nothing is loaded, and the retry bar explains why.
         if (appManager.isNetworkAvailable()) {
             WebSettings webSettings = myWebView.getSettings();
 
@@ -101,9 +121,26 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This older overload is called for the main page only, on every version. The
+                    // newer one would also report single images or scripts that failed.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadingDialog.dismiss();
+                    if (appManager.isNetworkAvailable()) {
+                        showRetry("The page could not be loaded");
+                    } else {
+                        showRetry(getString(R.string.noInternet));
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     // Runs for each finished page and closes the dialog that loadURL opened.
                     loadingDialog.dismiss();
+                    // A failed page is reported as finished too, and must stay hidden.
+                    if (!loadFailed) {
+                        myWebView.setVisibility(View.VISIBLE);
+                    }
                     Log.i(TAG, "Page Finished ");
                     super.onPageFinished(view, url);
                 }
@@ -123,7 +160,7 @@
             myWebView.addJavascriptInterface(new MyWebAPIInterface(this, myWebView), "BingoAndroid");
             loadURL();
         } else {
-            showSnackBar(getString(R.string.noInternet), mainLayout);
+            showRetry(getString(R.string.noInternet));
         }
     }
 
@@ -252,9 +289,44 @@
         return R.layout.activity_webview_by_url;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed page is tried again
+        // without waiting for a tap. A page that did load is left alone.
+        if (loadFailed && appManager.isNetworkAvailable()) {
+            openPage();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the message in a bar that stays until the next attempt. Retry
+     * goes back to the starting URL, so a request that failed halfway is never sent again.
+     */
+    private void showRetry(String message) {
+        loadFailed = true;
+        myWebView.setVisibility(View.INVISIBLE);
+
+        int textColor = appManager.getAttrColor(R.attr.title_font_color);
+        retrySnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> openPage());
+        retrySnackbar.setActionTextColor(textColor);
+        View snackbar_view = retrySnackbar.getView();
+        TextView tv = snackbar_view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(textColor);
+        snackbar_view.setBackgroundColor(appManager.getAttrColor(R.attr.pattern_bg_color));
+        retrySnackbar.show();
+    }
+
     private void loadURL() {
+        // Cleared before posting, so that a second trigger does not start another load.
+        loadFailed = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Posting runs the load after onCreate returns, and the dialog shown here is dismissed in
-        // onPageFinished.
+        // onPageFinished or onReceivedError.
         new Handler().post(() -> {
             myWebView.loadUrl(currentUrl);
             loadingDialog.show();
